When a lightning test fails, the failure says little. If a Z press makes no bolt, the test dies with an index-out-of-bounds error on an empty list rather than an assertion failure. If a bolt outlives the ten-tick wait, or the wrong number of bolts appears, the message gives only a bare true/false or a count. It does not show the lane, the bolt's age or position, or what the world log recorded. Failures should be ordinary assertion failures that carry that state, so a broken bolt can be diagnosed from the message alone.

Every test calls fire and takes the first element with get(0). fire returns the entities aged exactly 1 that are lightning projectiles. If the key press is not picked up, the crown is not recognised, or the bolt spawns and dies in the same tick, that list is empty. get(0) then throws an index exception from the list itself. The report shows a collection error with no assertion message, no lane and no log, which points away from the lightning code towards the test plumbing.

get(0) also hides a subtler failure. With one press and a crown, the first test elsewhere shows that two presses give two bolts, so one press should give exactly one. If one press ever produced two bolts, every test would still take the first and pass. A check for exactly one bolt is a sharper statement of what the tests already assume, not a looser one.

tickUntilGone ends with a bare assertFalse(WORLD.entities.contains(bolt)). When a bolt survives the capped wait, the failure shows expected false, got true. The useful facts are how old the bolt is, where it is, and whether it was flagged removed without leaving the entity list, and all of them are on the bolt. The at helper already formats its position. The same applies in the no-hit test to assertTrue(WORLD.entities.contains(bolt)) and the final assertEquals(101, bolt.field_6012). Those two distinguish "vanished early" from "lingered", so they should say which happened and at what age. The count checks in the first test, assertEquals(2, ...) and assertEquals(0, ...), should say what the presses and crown were meant to give. They should also print the log of the lane that was just fired.

I want one small helper that takes fire's result plus the lane's x. It asserts the size is one, with a message naming the lane and dumping WORLD.log, and returns the bolt. I considered folding the check into fire itself, but fire also serves the two-bolt and no-crown cases, which must keep returning whole lists. A separate helper leaves fire's contract alone. Passing x explicitly is plain and needs nothing beyond what the test already knows. Messages are built with suppliers, as the file already does with WORLD.log::toString, so the log is only stringified on failure.

For the lane at x 300, a missing bolt today surfaces as an index exception. With the helper it becomes an assertion failure reading "expected one new bolt in lane x 300.0, log: [...]" followed by expected 1 but was 0, and the log shows whether the sound entry for the shot was written at all. For a bolt that lingers, the tickUntilGone failure now reads "bolt still present after up to 10 ticks, age" and the age, then the at(...) position and the removed flag. That separates a bolt that never hit anything from one that hit but was not taken out of the world.

In the entity-hit test, the combined health, fire-ticks and z assertion gets a message with the bolt's position and the log. A wrong stopping point or a missing explosion entry is then visible at once. The log assertions there and in the block test already print the log, so they stay as they are. In the block test only the fire call changes to go through the helper.

Each existing check keeps its expected values and comparison: the arrays, the lists, 101, 2 and 0 are unchanged, and only messages are attached. The loop in tickUntilGone still caps at ten ticks, so its comment stays true. The one new requirement is exactly one bolt per single press with a crown. That is what the tests already rely on.

Edge cases: the messages read WORLD.log lazily, after fire has cleared and refilled it, so they show the log of the lane being checked, not an earlier one. In the no-hit test the log is cleared again after firing, so the later messages there report age and position rather than the log. The helper runs before tickUntilGone in the block test, so an empty result never reaches tickUntilGone as a null or missing bolt.

@@ -38,12 +38,19 @@
                 .map(LightningProjectileEntity.class::cast).toList();
     }
 
+    /** The single bolt that fire() made in lane x; fails with the lane and the log if there is not exactly one. */
+    static LightningProjectileEntity only(List<LightningProjectileEntity> bolts, double x) {
+        assertEquals(1, bolts.size(), () -> "expected one new bolt in lane x " + x + ", log: " + WORLD.log);
+        return bolts.get(0);
+    }
+
     static void tickUntilGone(LightningProjectileEntity bolt) {
         // The wait is capped at ten ticks, so a bolt still alive by then fails the assertion.
         for (int i = 0; i < 10 && !bolt.removed; i++) {
             GAME.tick();
         }
-        assertFalse(WORLD.entities.contains(bolt));
+        assertFalse(WORLD.entities.contains(bolt),
+                () -> "bolt still present after up to 10 ticks, age " + bolt.field_6012 + at(bolt) + ", removed " + bolt.removed);
     }
 
     static String at(class_1297 bolt) {
@@ -52,7 +59,7 @@
 
     @Test
     void zFiresABoltFromTheEyeAlongTheLook() {
-        LightningProjectileEntity bolt = fire(0, 1, true).get(0);
+        LightningProjectileEntity bolt = only(fire(0, 1, true), 0);
         assertSame(PLAYER, bolt.owner);
         // For yaw 180, method_5828 gives the look vector (0, 0, -1), here times 2.
         assertArrayEquals(new double[] {0, 0, -2}, new double[] {bolt.vx, bolt.vy, bolt.vz}, 1e-9);
@@ -60,13 +67,13 @@
         // along z.
         assertArrayEquals(new double[] {PLAYER.method_23320(), -2}, new double[] {bolt.y, bolt.z}, 1e-9);
         assertTrue(WORLD.log.contains("sound " + class_3417.field_14865 + " @0.0,64.0,0.0"));
-        assertEquals(2, fire(10, 2, true).size());
-        assertEquals(0, fire(20, 1, false).size());
+        assertEquals(2, fire(10, 2, true).size(), () -> "two presses in one tick should give two bolts, log: " + WORLD.log);
+        assertEquals(0, fire(20, 1, false).size(), () -> "a press without the crown should give no bolt, log: " + WORLD.log);
     }
 
     @Test
     void aBoltThatHitsNothingSparksEachTickAndVanishesAfter100Ticks() {
-        LightningProjectileEntity bolt = fire(300, 1, true).get(0);
+        LightningProjectileEntity bolt = only(fire(300, 1, true), 300);
         WORLD.log.clear();
         GAME.tick();
         // Both particle entries are at the bolt's position after that tick; the filter keeps only
@@ -76,10 +83,10 @@
         while (bolt.field_6012 < 100 && !bolt.removed) {
             GAME.tick();
         }
-        assertTrue(WORLD.entities.contains(bolt));
+        assertTrue(WORLD.entities.contains(bolt), () -> "bolt gone before age 100, at age " + bolt.field_6012 + at(bolt));
         tickUntilGone(bolt);
         // Still present at age 100, the bolt is gone on the next tick, at 101.
-        assertEquals(101, bolt.field_6012);
+        assertEquals(101, bolt.field_6012, () -> "bolt removed at the wrong age" + at(bolt));
     }
 
     @Test
@@ -87,11 +94,12 @@
         class_1657 target = new class_1657(WORLD);
         target.method_5814(100, 64, -6);
         WORLD.method_8649(target);
-        LightningProjectileEntity bolt = fire(100, 1, true).get(0);
+        LightningProjectileEntity bolt = only(fire(100, 1, true), 100);
         tickUntilGone(bolt);
         // Health 20 - 8 = 12; 200 fire ticks is what method_5639 gives for 10 seconds; the bolt
         // stops at z -5.625, short of the target's centre at -6.
-        assertEquals(List.of(12f, 200, -5.625), List.of(target.health, target.fireTicks, bolt.z));
+        assertEquals(List.of(12f, 200, -5.625), List.of(target.health, target.fireTicks, bolt.z),
+                () -> "bolt stopped" + at(bolt) + ", log: " + WORLD.log);
         // The explosion entry has no " fire" suffix, so it was made without fire.
         assertTrue(WORLD.log.containsAll(List.of("explosion 3.0" + at(bolt), "particles " + class_2398.field_29644 + " x20" + at(bolt),
                 "particles " + class_2398.field_11251 + " x10" + at(bolt), "sound " + class_3417.field_14956 + at(bolt))), WORLD.log::toString);
@@ -104,7 +112,7 @@
         WORLD.method_8501(struck.method_10069(1, 0, 0), class_2246.field_10431.method_9564());
         WORLD.method_8501(struck.method_10069(-1, 0, 0), class_2246.STONE.method_9564());
         WORLD.method_8501(struck.method_10069(-1, 1, 0), class_2246.STONE.method_9564());
-        tickUntilGone(fire(200, 1, true).get(0));
+        tickUntilGone(only(fire(200, 1, true), 200));
         List<class_2338> at = List.of(struck, struck.method_10069(1, 0, 0), struck.method_10084(), struck.method_10069(1, 1, 0),
                 struck.method_10069(-1, 1, 0), struck.method_10069(-1, 2, 0), struck.method_10069(0, 0, 1));
         // Grass becomes dirt and the log becomes field_10381; fire appears above the struck block,
